A header that has been taken out of the list can still be tapped while its row animates away. That tap closes whichever header the user has open and asks for a scroll to a row that does not exist. Updating a header that is no longer listed also announces a change for a nonexistent row. Both should leave the list alone; listed headers should behave as today.

onClick looks the header up with objects.indexOf and uses the result straight away. For a header that is no longer in objects the lookup gives -1, and nothing between the lookup and its uses checks for that. The -1 goes to notifyItemChanged and, when a scroll target is set, to scrollToPosition. In between, collapseAll runs with a header that matches nothing in the list, so it probably has no reason to spare any open header. updateHeader has the same gap in its else branch, where the result of indexOf is passed directly to notifyItemChanged.

This can happen in ordinary use. RecyclerView keeps a removed row attached while its removal animation plays, and its click listener should still fire during that time. Take headers A, B and C, with C expanded, and B just removed so the list holds A and C. A tap on the fading B gives position -1 today: a change is announced for row -1, C is closed although the user did not touch it, and the scroll target is asked for row -1. What a scroll target does with that depends on its implementation; a smooth scroll built on RecyclerView may well reject it. With the check in place the same tap does nothing to the list, and C stays open. A tap on C gives position 1 and still goes through the rebind, the collapse and the scroll in the same order.

I put the whole body of onClick behind the position check instead of guarding only the scroll. Guarding the scroll alone would avoid the worst argument but still close C, which is the part the user sees. Disabling the listener when a row is removed would be another route, but that belongs to the view holder and would not help updateHeader. The position is already computed here, so testing it is the smallest reliable answer. The comparison has to be position >= 0, because the first header sits at 0 and must keep working.

In updateHeader I only change the branch that refreshes. The other branch hands over to removeHeader, which should already cope with an unknown header, though that is worth confirming. For the removed B with two children, the present code announces a change at -1; the new code finds -1 and announces nothing. A listed header is refreshed at its own index as before. One thing I leave alone: the holder has flipped the flag of the tapped header before onClick runs, so B keeps that flipped state if it is ever added again.

A test should remove a header, call onClick with it, and check that another expanded header stays expanded and that a recording IScroll receives no call. It should also click the header at index 0 and expect a scroll to 0, to pin the boundary. For updateHeader, a registered data observer should see no change for a removed header that still has children, and one change at the right index for a listed one.

@@ -79,13 +79,18 @@
   @Override
   public void onClick(H header) {
     int position = objects.indexOf(header);
-    // The holder has already toggled the header's flag, so rebinding applies the new visibility
-    // and background.
-    notifyItemChanged(position);
-    collapseAll(header);
 
-    if (iScroll != null) {
-      iScroll.scrollToPosition(position);
+    // A removed row can still be tapped while it animates out. Its header has no position any
+    // more, so the tap must neither collapse the header that is open nor scroll.
+    if (position >= 0) {
+      // The holder has already toggled the header's flag, so rebinding applies the new visibility
+      // and background.
+      notifyItemChanged(position);
+      collapseAll(header);
+
+      if (iScroll != null) {
+        iScroll.scrollToPosition(position);
+      }
     }
   }
 
@@ -165,7 +170,12 @@
     if (checkToRemove(nrOfChildren)) {
       removeHeader(header);
     } else {
-      notifyItemChanged(objects.indexOf(header));
+      int position = objects.indexOf(header);
+
+      // As in removeHeader, a header that is not in the list is ignored: it has no row to rebind.
+      if (position >= 0) {
+        notifyItemChanged(position);
+      }
     }
   }
 }
